Tapping the watch button on the task reward dialog opens the coupon or withdrawal list, but the dialog stays open on top. The caller then never hears that the user moved on, so its list is not refreshed. Callers should be able to choose to have the dialog close after the button opens the detail page. Today's behaviour must remain the default.

Today the watch button's click handler captures prize_type. It builds "/mine/coupon/list" for type 2 and "/store/withdraw/list" for anything else, and calls navigation(). Nothing else happens: the comment above it says outright that it does not close the dialog. The only way the dialog goes away is an ordinary dismissal, and that is also the only path that calls OnDismissOnRefresh.onOnDismissRe. The task list that opens this dialog passes getMissions() as that listener. So a user who taps the watch button and later comes back still sees the dialog, and the list has not been refreshed yet.

I could make the button always call dismiss(), but that changes the behaviour for every existing caller. Some of them may want the dialog to stay visible when the user comes back. An opt-in boolean is the smaller step. It is read inside the lambda when the click happens, not when initView runs. That matters because initView runs inside the constructor, before any caller can call a setter, so a value captured at construction time would always be false. The new setter sits next to setListener and follows the same plain style.

When the option is on, the handler calls navigation() first and then dismiss(). It calls the class's own dismiss(), so the listener is notified before super.dismiss(). onDismiss is probably wired as the base dialog's dismiss callback as well, which is the same path a normal close already takes today. Nothing changes that. The route choice and the texts are not touched. I also correct the comment over the handler, because its claim that the button never closes the dialog becomes conditional.

Take an example with prize_type 2. With the default off, tapping watch opens "/mine/coupon/list", the dialog stays open and the listener is not called. After setDismissOnWatch(true), the same tap opens "/mine/coupon/list", closes the dialog and calls onOnDismissRe. With prize_type 1 and the option on, the tap opens "/store/withdraw/list" and then closes. A test should check both states: off leaves the dialog showing, and on dismisses it and calls the listener.

@@ -92,12 +92,16 @@
         dialogTaskShow.setLayoutParams(showParams);
 
         // The handler captures prize_type, so it opens the coupon list route for type 2 and the
-        // withdrawal list route otherwise; it does not close the dialog itself.
+        // withdrawal list route otherwise; it closes the dialog afterwards only when
+        // dismissOnWatch has been turned on through setDismissOnWatch.
         findViewById(R.id.dialog_task_watch).setOnClickListener(view -> {
             if (prize_type == 2){
                 ARouter.getInstance().build("/mine/coupon/list").navigation();
             }else {
                 ARouter.getInstance().build("/store/withdraw/list").navigation();
+            }
+            if (dismissOnWatch){
+                dismiss();
             }
         });
     }
@@ -131,6 +135,16 @@
         this.listener = listener;
     }
 
+    private boolean dismissOnWatch = false;
+
+    /**
+     * When on, tapping the watch button closes the dialog after opening the detail route, which
+     * also notifies the listener through dismiss. Off by default, so the dialog stays open.
+     */
+    public void setDismissOnWatch(boolean dismissOnWatch) {
+        this.dismissOnWatch = dismissOnWatch;
+    }
+
     /**
      * Callback for the code that opened the dialog; its single method carries no data.
      */
